Viewing times for answer items are unreliable because a page's start and stop signals to the host's timer do not always pair up. If a page is shown while its data is still loading, the arriving content does not start the item, yet hiding the page still sends a stop. A page destroyed while on screen leaves its item running, and a repeated show starts the same item twice. An item should be timed from when its content is on screen until the page is hidden, destroyed or gets untimed content, with one stop per start, under the same path.

The page currently talks to the host's timer from one place only, onVisibilityChanged, and everything there sits inside a check that renderer is not null. On show it calls renderer.onShow and then, if getData() is an AnswerState and the host has a controller, startItem(getPath()). On hide it makes the same checks, calls stopItem(getPath()) and then renderer.onHide. Nothing remembers whether a start was really sent, so each event is judged only by the state at that moment.

The first gap comes from the order of events. The renderer is created in buildContent, which needs the loaded data. If the page is shown before that, the show event finds a null renderer and does nothing at all. When the data arrives, buildContent creates the renderer and returns its view without looking at visibility. By the time the page is hidden there is a renderer and AnswerState data, so the stop goes out for an item that these lines never started.

Take a page with path "/2" whose data is an AnswerState, shown first and loaded afterwards. Under the present lines the show sends nothing, building the content sends nothing, and the hide sends stopItem("/2"). Under the new lines the show only records that the page is on screen, building the content sends startItem("/2"), and the hide sends stopItem("/2"). The measured span then covers the time the question is really there to be read, without the wait for loading.

I have one reservation here. The parent class may repeat the visibility event once the content is in place, and that still has to be checked. If it does, today's code starts the item through that second event. The new code has to be right in both cases, so starting an item that already runs under the same path must be a no-op. That requirement shapes the whole solution more than anything else.

The second gap is teardown. onDestroy destroys the renderer, sets it to null and then drops the host. If no hide event comes before that, the item is never stopped, and a hide arriving afterwards finds a null renderer and sends nothing. For "/2" shown with its content ready and then destroyed, the present lines give startItem("/2") alone. The new lines give startItem("/2") followed by stopItem("/2"). The stop has to come before host becomes null, because the controller is only reachable through the host.

The root cause is that the page infers the timer's state from its data instead of keeping it. So I keep two facts: whether the page was last reported on screen, and the path under which an item is running, or null when none is. A plain boolean for the running state would nearly do, but the path is worth more. Today the stop asks getPath() again at hide time, and if that answer differs from the one at start, the stop names another item. A stored path closes that hole at no extra cost.

The smaller fix would be to copy the start block into buildContent and the stop block into onDestroy. I reject it because it spreads the same nested checks over four places and still cannot tell whether a start went out. It would even make things worse if the visibility event is repeated after loading, since the item would then start twice. One routine that compares the wanted state with the recorded one, and acts only on a difference, handles every order of events.

That routine takes the data as an argument instead of reading getData() itself. In buildContent I have the data in hand as a parameter, and I do not want to depend on whether the parent has already stored it by then. In the show branch I pass getData(), as the code reads it now. The wanted path is getPath() when the page is on screen and the data is an AnswerState, and null otherwise. TextUtils.equals treats two nulls as equal, so a page with nothing to time falls straight through.

The same comparison covers content being built again while the page is visible. If the new data is also an AnswerState under the same path, the item simply keeps running, which avoids a needless stop and start. If the new data is something else, or null, the running item is stopped at once. At present such a page sends no stop on hide, because the instanceof check then looks at the new data and fails. Whether the parent ever rebuilds a visible page is probably a matter of reloads, but the rule should hold anyway.

The missing controller needs care too. Today a show with no controller sends nothing, but if one is there by the time of the hide, a stop goes out unmatched. In the new code the path is recorded only when the start is really sent, so that hide stays silent. A later show, or newly built content, tries again because nothing is recorded as running. If the controller is gone when the stop is due, the record is cleared and nothing is sent, which is all the page can do.

I want to keep the order inside the visibility handler. On show the parent runs first, then renderer.onShow, then the timer. On hide the timer stops before renderer.onHide. I set the on-screen flag after the parent call, because the parent might deliver data during that call. In that case buildContent sees the page as not yet shown, and the code below the call shows the renderer and starts the item in the usual order.

I deliberately leave the renderer's own show event alone. A renderer created while the page is already visible gets no onShow from these lines either, and it is tempting to send it from buildContent. But at that point the view has not even been returned to the caller, and renderers may expect to be attached when they are told to show. That is a separate question with its own risks, while the timer needs no view. The new start goes after createView, so a failure there starts nothing.

For callers the surface stays the same: the changes are private state and private methods, and getRenderer keeps its signature and result. CachedPageAdapter creates pages with just a host, and that constructor is untouched. What the controller notices is the different stream of signals: a start when content appears on a visible page, a stop on destruction or on a switch to untimed content, no second start for a repeated show, and no stop without a start. The class comment describes the timing as a mere forwarding of visibility changes, so it has to be reworded.

Tests should use a recording controller and check the exact sequence of calls. Show, load, hide on "/2" should give one start and one stop, and so should load, show, show, hide. Destroying a visible page should give its stop, and a hide after that should add nothing. A page with data other than AnswerState should never reach the controller. One more case is worth pinning down: a path that changes between show and hide, where the stop must carry the path used for the start.

@@ -1,9 +1,12 @@
 /*
  * Leaf pager page that loads its data by path, shows a loading placeholder until the data arrives,
  * and renders it with a PagerRenderBase made by the data's own ViewFactory. Visibility changes are
- * passed on to the renderer. For AnswerState data they also go to the host's timer, so each item's
- * viewing time is measured under its path. The page can host a nested CachedPageAdapter, and
- * results reported to the page update that adapter's position and growth cap.
+ * passed on to the renderer. For AnswerState data the page also drives the host's timer, so each
+ * item's viewing time is measured under its path. An item runs from the moment its content is on
+ * screen, even if the data arrives after the page is shown, until the page is hidden, destroyed or
+ * gets content that is not timed; a stop is sent only for an item that was started. The page can
+ * host a nested CachedPageAdapter, and results reported to the page update that adapter's position
+ * and growth cap.
  */
 package com.pelmetor.udacet.component.pager;
 
@@ -23,6 +26,12 @@
     private PagerRenderBase renderer;
     private ItemHost host;
     private BoundedPageAdapter adapter;
+    // Last visibility reported to the page; kept because the data may arrive after the page is
+    // already shown.
+    private boolean onScreen;
+    // Path under which the host's timer runs for this page, or null while it does not run. The
+    // item is stopped under this path, whatever getPath() returns by then.
+    private String timedPath;
 
     public ContentPage(ItemHost host) {
         this.host = host;
@@ -68,7 +77,11 @@
         renderer = factory.createViewHolder(host);
         renderer.setRenderContext(this);
         renderer.initRefreshTask();
-        return renderer.createView(inflater, parent, data);
+        View view = renderer.createView(inflater, parent, data);
+        // The page may have been shown while the data was still loading; its item starts now. New
+        // content that is not timed stops an item that still runs.
+        updateTiming(data);
+        return view;
     }
 
     @Override
@@ -79,6 +92,10 @@
             renderer.destroy();
             renderer = null;
         }
+        // The timer is reached through the host, so an item that still runs is stopped before the
+        // host is dropped.
+        stopTiming();
+        onScreen = false;
         host = null;
         if (adapter != null) {
             adapter.clearPages();
@@ -108,22 +125,18 @@
     @Override
     protected void onVisibilityChanged(boolean shown) {
         super.onVisibilityChanged(shown);
-        if (renderer != null) {
-            if (shown) {
+        onScreen = shown;
+        if (shown) {
+            // Without a renderer there is nothing to time yet; buildContent starts the item once
+            // the content is there.
+            if (renderer != null) {
                 renderer.onShow();
-                // Timing applies only to AnswerState data with a host that has a controller, keyed
-                // by this page's path; on hide the item is stopped before the renderer hides.
-                if (getData() instanceof AnswerState) {
-                    if (host != null && host.getController() != null) {
-                        host.getController().startItem(getPath());
-                    }
-                }
-            } else {
-                if (getData() instanceof AnswerState) {
-                    if (host != null && host.getController() != null) {
-                        host.getController().stopItem(getPath());
-                    }
-                }
+                updateTiming(getData());
+            }
+        } else {
+            // The item is stopped before the renderer hides.
+            stopTiming();
+            if (renderer != null) {
                 renderer.onHide();
             }
         }
@@ -137,6 +150,44 @@
             host.refresh();
         }
         return b;
+    }
+
+    // Brings the host's timer in line with the given content: AnswerState data on a page that is on
+    // screen is timed under the page's path, anything else is not timed. An item that already runs
+    // under the right path is left running, so repeated calls do not start it twice.
+    private void updateTiming(Object data) {
+        String path = null;
+        if (onScreen && data instanceof AnswerState) {
+            path = getPath();
+        }
+        if (TextUtils.equals(path, timedPath)) {
+            return;
+        }
+        stopTiming();
+        if (path != null) {
+            startTiming(path);
+        }
+    }
+
+    // Needs a host that has a controller; without one nothing is recorded as running, so no stop
+    // is sent later either.
+    private void startTiming(String path) {
+        if (host != null && host.getController() != null) {
+            timedPath = path;
+            host.getController().startItem(path);
+        }
+    }
+
+    // Stops the running item under the path it was started with; does nothing if none runs.
+    private void stopTiming() {
+        if (timedPath == null) {
+            return;
+        }
+        String path = timedPath;
+        timedPath = null;
+        if (host != null && host.getController() != null) {
+            host.getController().stopItem(path);
+        }
     }
 
     public PagerRenderBase getRenderer() {
